The launcher sometimes reports a result for a row that the row did not cause. A row that starts no screen is reported with whatever dialog was shown last, even if that dialog came from an earlier row. A row that raises neither a screen nor a dialog ends the whole run with an error. Screens queued while the page opened, or a second screen started by one row, get reported under the next row. Each row's line should show only what that click raised, and say so plainly when the click raised nothing.

The loop in start clicks each row label. It then takes one intent from shadowOf(activity).getNextStartedActivity(). If that intent is not null it builds the screen and prints its title. Otherwise it prints the message of ShadowAlertDialog.getLatestAlertDialog(). Both sources outlive a single click. The started-activity queue holds every intent the activity has started and not yet read. The latest alert dialog stays latest until another dialog replaces it. The comment "so each click is read afresh" is only half true. Taking an intent removes it, but nothing clears what was queued before the click.

That causes three wrong outcomes. First, take row A, whose click shows a dialog with "Sign in?", followed by row B, whose click is handled but starts and shows nothing. Today the loop prints "B asks: Sign in?", and that message belongs to A. Second, if no dialog has been shown at all when such a row is reached, getLatestAlertDialog() returns null. The shadowOf call on it then probably throws. That ends the run in the middle of the page, and the finally block stops the server. Third, an intent started while MainActivity opened, or a second intent started by one row, stays in the queue. The next row that is clicked picks it up and prints "opens" with a screen it never started.

The cause is the same in every case: the loop never separates one click's effects from the state left before it. So I want one step at the top of each iteration that clears that state. It takes started intents until getNextStartedActivity() returns null, and then calls ShadowAlertDialog.reset(), so that no latest dialog remains. I put this in a small private static helper, forgetRaised, taking the Activity. This keeps the loop readable and names what the step is for. Both calls already come from Robolectric, which the file uses. shadowOf is called on the activity exactly as it is now.

I considered dismissing each dialog after printing it instead of resetting. Dismissing does not clear the latest-dialog reference, though, and it does nothing about intents queued while the page opened. Comparing dialog identity before and after the click would fix the dialog case alone and would leave the queue problem in place. Clearing both before the click covers every case with one rule.

Once the state is cleared, a dialog found after a click that started no screen must come from that click. I keep the dialog in a local AlertDialog, which needs an import of android.app.AlertDialog. If the dialog is not null, the line stays "label asks: message", exactly as today. If it is null, the loop prints "label does nothing" instead of failing. Rows for which ForumApp.click returns false are still skipped. The clearing step runs before that check, which costs nothing.

For screens, I replace the single if with a loop. It builds and prints each intent the click started, in queue order, until getNextStartedActivity() returns null. A row that starts one screen prints the same single "opens ..., titled ..." line as now. A row that starts two prints two lines under its own label. Without the loop, the clearing step would silently drop the second intent before the next click. The dialog branch runs only when the first read returns null, so a click that opens a screen is never also reported as asking something. Each screen is still built from its own intent, so extras such as ARG_USER_NAME still set the title.

The file header says the dialog the click raised is printed. It now has to mention the "does nothing" case and the clearing before each click. The comment about getNextStartedActivity should describe reading every screen the click started, once each, in order. The header is not the only place describing the per-row output, so I also check whether the class Javadoc needs a change. "Prints the page, then what each row opens" still holds.

A check for this should use a page where one row shows a dialog and a later row raises nothing. The later row must print "does nothing", not the earlier message. A second check: a row clicked when no dialog has ever been shown should print "does nothing" and not throw. A third: a screen started while the page opened must not be reported under the first row.

@@ -3,13 +3,16 @@
  * opens MainActivity and prints its texts. It can first store credentials from the forum.user and
  * forum.password properties, so the page opens signed in. Each text that is a row is clicked. If
  * the click started a screen, the screen is built from its intent and its title printed; otherwise
- * the dialog the click raised is printed.
+ * the dialog the click raised is printed, or that the click did nothing. Screens and dialogs left
+ * over from opening the page or from an earlier row are cleared before each click, so none is
+ * reported for a row that did not raise it.
  */
 package com.wellaren;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.wellaren.activity.MainActivity;
@@ -50,18 +53,31 @@
             List<String> texts = ForumApp.texts(activity.findViewById(android.R.id.content));
             System.out.println("The page shows: " + texts);
             for (String label : texts) {
+                // Screens and dialogs raised before this click, while the page opened or by an
+                // earlier row, are dropped, so what is read below comes from this click alone.
+                forgetRaised(activity);
                 if (!ForumApp.click(activity, label)) {
                     continue;
                 }
-                // getNextStartedActivity also removes the intent, so each click is read afresh.
+                // getNextStartedActivity also removes the intent, so each screen the click
+                // started is read once, in the order it was started.
                 Intent intent = shadowOf(activity).getNextStartedActivity();
-                if (intent != null) {
+                if (intent == null) {
+                    // The latest dialog was cleared before the click, so one found here is this
+                    // click's; none means the click raised neither a screen nor a dialog.
+                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                    if (dialog != null) {
+                        System.out.println(label + " asks: " + shadowOf(dialog).getMessage());
+                    } else {
+                        System.out.println(label + " does nothing");
+                    }
+                }
+                while (intent != null) {
                     // Built with the started intent, so extras such as ARG_USER_NAME reach the
                     // screen and set its title.
                     Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                     System.out.println(label + " opens " + intent.getComponent().getShortClassName() + ", titled " + screen.getTitle());
-                } else {
-                    System.out.println(label + " asks: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                    intent = shadowOf(activity).getNextStartedActivity();
                 }
             }
         } finally {
@@ -69,4 +85,15 @@
             server.stop();
         }
     }
+
+    /**
+     * Drops what earlier steps raised: the started screens still queued on the activity and the
+     * latest dialog, so a click that raises neither is not reported with an older one.
+     */
+    private static void forgetRaised(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent.
+        }
+        ShadowAlertDialog.reset();
+    }
 }
